The rule that a parameter name counts only up to its first "-" is written out separately at each point in the parameter list that compares names this way. State it once, so the lookups cannot drift apart, and keep every lookup result as it is today.

The same steps appear three times: find the first "-" with indexOf, and if there is one, keep only the substring before it. The indexed search does this to each element's name, and findParameterType does it once to parIdString and again to each tmp.name. In findParameterType the local index is also reused for both names, so a reader has to check that the value from the first cut does not leak into the loop. If the rule ever changes, all three copies have to change together, or the two lookups will disagree about which names match.

I move the rule into a small private static method that takes a name and returns the part before the "-", or the whole name when there is none. It needs nothing from the list, so static fits, and private keeps the class's outward surface unchanged. I considered sharing the whole loop as well, but the two searches differ: one returns an index and compares against name without cutting it, while the other returns tmp.type and cuts both sides. Merging them would either change results or need a switch, so only the cut is shared.

With an element named "log_archive_dest-1", the present lines find the "-" at 16 and compare "log_archive_dest"; the new method returns the same text. For "open_cursors", indexOf gives -1 and the name is used whole, before and after. A name starting with "-" still becomes the empty string, because index 0 is not -1. A null name still fails with a NullPointerException on the indexOf call, now one level deeper.

A test should pin findParameterType with a suffix on the argument only, on the stored name only, on both and on neither, all giving the same type. For the indexed search, it should check that a suffixed stored name matches its bare form, and that a searched name which itself holds a "-" finds nothing, since that side stays uncut.

@@ -175,6 +175,13 @@
     return iReturn;
   }
 
+  //returns the part of the name before the first "-", or the whole name
+  private static String nameUptoDash(String parName)
+  {
+    int index = parName.indexOf("-");
+    return (index == -1) ? parName : parName.substring(0,index);
+  }
+
   /**
    * Find a parameter whose name, up to any "-", matches the name
    * of the given parameter.
@@ -195,12 +202,8 @@
 
     for (i = startIndex ; i < elementCount; i++)
     {
-      temp_name = ((VboiParameter)elementData[i]).name;
       //we need to compare only upto the "-" if it exists
-      int index = temp_name.indexOf("-");
-      if (index != -1){
-          temp_name = temp_name.substring(0,index);
-      }
+      temp_name = nameUptoDash(((VboiParameter)elementData[i]).name);
       if (name.equalsIgnoreCase(temp_name))
       {
           return i;
@@ -274,21 +277,13 @@
 
   public String findParameterType(String parIdString)
    {
-   String curParName = parIdString;
-   int index = curParName.indexOf("-");
-   if (index != -1){
-       curParName = curParName.substring(0,index);
-   }
+   String curParName = nameUptoDash(parIdString);
 
    for (int i = 0; i < elementCount; i++  )
    {
      VboiParameter tmp = (VboiParameter) elementData[i];
 
-     String tempParName = tmp.name;
-     index = tempParName.indexOf("-");
-     if (index != -1){
-         tempParName = tempParName.substring(0,index);
-     }
+     String tempParName = nameUptoDash(tmp.name);
      if( curParName.equalsIgnoreCase(tempParName) ){
          return tmp.type;
      }
